The profile tests mostly stand in for the field editor by handing the profile screen a hand-made result intent. Only the nickname goes through the real editor, and only from an empty start. Nothing checks that the realname, birthday, sex and work-unit rows hand the editor the value the screen shows, or that the editor's own result is saved correctly. Nothing covers backing out of the editor or the photo picker either. Both halves of the round trip need end-to-end coverage, and cancelled results must be shown to save, upload and change nothing.

The suite drives the profile screen against a server stand-in. For most saves it uses the edit helper. That helper taps a row, checks the EditType extra of the started intent, and then calls receiveResult with a hand-built intent that puts a value under a key such as "realname" or "workUnit". The editor tests check the other side on their own. They build MyInfoEditActivity from made-up extras and check the result code and extra it finishes with. The two halves only agree because the test author typed the same keys and codes into both places. Nothing joins them for four of the five fields.

Only profileLoadsAndEachChangeIsSaved runs a real editor from the intent a row started, and only for the nickname with an empty starting value. sexIsShownInChineseAndSentAsYOrX checks the "MyInfo" string for the gender row, but it never builds the editor from that intent. So there is no test that the editor, given what the profile row hands it, shows the right state. There is also no test that a saved realname, birthday or work unit comes back as the editor's starting value after a reload.

Cancellation is a second gap. Every scenario that calls receiveResult passes either an edit type or Activity.RESULT_OK. Leaving the editor with back, or dismissing the album or camera, comes back to onActivityResult with RESULT_CANCELED and a null intent. If the screen mishandles that, two things can go wrong. It could read a null intent, or it could start a save or an avatar upload that nobody asked for. No test would notice today.

For the round trip I want a helper beside edit that does the full trip. It taps the row, checks the component and EditType, and optionally checks the "MyInfo" starting value. It then builds MyInfoEditActivity from exactly that intent and lets the caller fill it through a Consumer. Consumer is already imported for call. The helper presses mToolbarRightTv, asserts the editor is finishing with the edit type as result code, and hands shadowOf(e)'s result code and intent to the profile screen. It then waits for a new toast, the same way edit does. I keep edit as it is. It is the cheap way to feed the screen exact values, including refused ones like 2999-01-01 that the editor's own date picker flow would make awkward.

The new scenario makes two passes. The first fills all five fields in a fresh profile through the real editor. The nickname is typed with surrounding spaces, " 阿林 ". The realname is "林华", sex is set by tapping mRtltFemale, and the work unit is "星光商贸". The birthday is picked in the date dialog that opens with the editor: updateDate(1988, 6, 9) and then 确定. Month 6 counts from zero, so this is July, and the field reads 1988-07-09 as editorShowsEachTypesPanelAndReturnsItsValue already shows for March. The screen should then show "阿林 林华 女 1988-07-09 星光商贸". The trim happens in the editor, so the screen never sees the spaces. The server should hold nickName "阿林", sex "X" and birthDay "1988-07-09". Because the fifth field completes the profile, the latest toast is the reward toast and the banner is gone. That matches what bannerShowsRewardUntilClosedOrComplete expects from the hand-fed path.

The second pass reopens the screen with open(), so the values come from the server. It asks each row to hand the editor what was saved: "阿林", "林华", "女", "1988-07-09" and "星光商贸". For the birthday, the dialog must start at "1988-6-9" in ymd's zero-based form. Cancelling the dialog and saving returns the handed date unchanged. For sex, the editor must tick female. The plain success toast follows, and a final reopen shows the updated five values. I only assert server keys that the file already reads: nickName, sex, birthDay and logo. The realname and work unit are checked through the screen after a reload, which comes from the server anyway.

The five-value string is already built inline in the banner test by joining the five TextViews with spaces. I need the same string four more times, so I lift it into a small shownFields helper and use it in the banner test too. The output is identical, "阿明明 王明 男 1991-03-04 星光商贸" stays the expected value, and no check gets weaker.

For cancellation, a new scenario on its own phone number does three things. It taps the name row and returns RESULT_CANCELED with a null intent. It then opens the photo-source dialog twice, once for 从相册选择 and once for 拍照, and returns RESULT_CANCELED from each. A cancelPhoto helper does the tap, the dialog click and the cancelled result. After all three, the shown fields must equal the snapshot taken before, the toast count must still be zero, and AppConfig.user.getCustomerLogo() must be unchanged. Comparing with assertEquals handles a null logo.

An immediate zero toast count alone proves little, because a save toasts asynchronously. So the scenario then makes a real edit of the name and waits for its toast. The count must then be exactly 1 and the text "保存成功!". This is stronger than it looks. saveDuringUploadIsRefused shows that an edit during a running upload is refused with "头像上传中，请稍后保存!", and that toast is synchronous. If a cancelled photo result had started an upload, this edit would be refused and the assertions would fail. The server's logo is read with optString, because a fresh profile may have no logo field. It must not start with server.baseUrl() + "images/", which is where finished uploads land.

I also sharpen two existing scenarios. In the sex scenario, I keep the intent from the gender row instead of reading it inline. I build the editor from it and assert that it ticks female and not male. That shows "女" reached the editor's panel, not the stored letter X. In failedSaveRollsBack, the refused future date is checked on screen and through the next save. Reopening the screen and reading mTvBirthday as "1990-01-02" adds that the server itself never stored 2999-01-01.

Some edge cases need care. The editor's date dialog opens during setup, so picker() and click() inside the fill lambda find it as the latest dialog. The editor is built just before the lambda runs, so nothing newer is on top. For sex in the second pass I do not tap a male row, because the file only ever drives mRtltFemale and the tick views. Saving the ticked "女" again is enough to prove the starting value is used.

The first pass passes null as the starting value to skip that check. What a fresh profile shows for realname, sex, birthday or work unit is not pinned anywhere in this file, except the empty nickname already checked in the first test. Each phone number, 13710000008 and 13710000009, is new, so the banner and server state start fresh, as the header comment promises.

Finally, the header comment still describes the edit helper accurately. I extend it to say that round-trip scenarios build the real editor from a row's intent and hand back its own result, and that cancelled results are checked to save nothing. The class stays consistent with what it now covers.

@@ -5,7 +5,9 @@
  * MyInfoActivity a result intent directly, then waits until a new toast appears, since a save ends
  * in a toast. serverProfile reads the saved fields back through getCustomerInfo. Editor tests
  * build MyInfoEditActivity alone from EditType and MyInfo extras and check the result code and
- * extra it finishes with; dialog steps find views inside the latest dialog's window.
+ * extra it finishes with; dialog steps find views inside the latest dialog's window. Round-trip
+ * scenarios instead build the real editor from the intent a row starts and hand its own result
+ * back, and cancelled results from the editor or the photo source are checked to save nothing.
  */
 package app.zalletix.view.customer;
 
@@ -105,6 +107,54 @@
         assertEquals(logo, AppConfig.user.getCustomerLogo());
     }
 
+    /** Every row hands the real editor its shown value, and the editor's own result is what gets saved. */
+    @Test
+    public void everyRowRoundTripsThroughTheRealEditor() throws Exception {
+        logIn("13710000008");
+        MyInfoActivity a = open();
+        // First pass: each field is filled in the editor itself; null skips the starting-value
+        // check, since a fresh profile's shown values are not pinned here.
+        throughEditor(a, a.mRtltName, MyInfoActivity.EDIT_NAME, null, e -> e.mEtName.setText(" 阿林 "));
+        throughEditor(a, a.mRtltRealName, MyInfoActivity.EDIT_REALNAME, null, e -> e.mEtName.setText("林华"));
+        throughEditor(a, a.mRtltGender, MyInfoActivity.EDIT_SEX, null, e -> e.mRtltFemale.performClick());
+        throughEditor(a, a.mRtltBirthday, MyInfoActivity.EDIT_BIRTH, null, e -> {
+            // The date dialog opens with the editor; month 6 counts from 0, so it is July.
+            picker().updateDate(1988, 6, 9);
+            click("确定");
+        });
+        throughEditor(a, a.findViewById(R.id.rLayout_workUnit), MyInfoActivity.EDIT_WORK_UNIT, null,
+                e -> e.mEtWorkUnit.setText("星光商贸"));
+        // The fifth field completes the profile, so the reward toast is the latest and the banner
+        // goes.
+        assertEquals("完善个人资料  +20  积分", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.mRlCompleteMyInfo.isShown());
+        // The nickname arrives trimmed by the editor, and sex is shown in Chinese.
+        assertEquals("阿林 林华 女 1988-07-09 星光商贸", shownFields(a));
+        JSONObject profile = serverProfile();
+        // On the server the nickname is trimmed, sex is its letter and the birthday is padded.
+        assertEquals("阿林 X 1988-07-09", profile.getString("nickName") + " " + profile.getString("sex") + " "
+                + profile.getString("birthDay"));
+
+        // Second pass on a reopened screen: each row hands the editor the value loaded from the
+        // server.
+        a = open();
+        throughEditor(a, a.mRtltName, MyInfoActivity.EDIT_NAME, "阿林", e -> e.mEtName.setText("阿林林"));
+        throughEditor(a, a.mRtltRealName, MyInfoActivity.EDIT_REALNAME, "林华", e -> e.mEtName.setText("林小华"));
+        // The editor ticks female for the handed "女", and saving it unchanged returns it.
+        throughEditor(a, a.mRtltGender, MyInfoActivity.EDIT_SEX, "女",
+                e -> assertTrue(e.mIvFemaleChoose.isShown() && !e.mIvMaleChoose.isShown()));
+        throughEditor(a, a.mRtltBirthday, MyInfoActivity.EDIT_BIRTH, "1988-07-09", e -> {
+            // The dialog starts from the handed date (month from 0), and cancelling keeps it.
+            assertEquals("1988-6-9", ymd(picker()));
+            click("取消");
+        });
+        throughEditor(a, a.findViewById(R.id.rLayout_workUnit), MyInfoActivity.EDIT_WORK_UNIT, "星光商贸",
+                e -> e.mEtWorkUnit.setText("星光商贸二部"));
+        // The profile was already complete, so the plain toast is shown.
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("阿林林 林小华 女 1988-07-09 星光商贸二部", shownFields(open()));
+    }
+
     /** The banner: shown with the reward while incomplete, gone once closed (per customer) or complete. */
     @Test
     public void bannerShowsRewardUntilClosedOrComplete() throws Exception {
@@ -140,8 +190,7 @@
         // shows its saved value.
         a = open();
         assertFalse(a.mRlCompleteMyInfo.isShown());
-        assertEquals("阿明明 王明 男 1991-03-04 星光商贸", a.mTvName.getText() + " " + a.mTvRealName.getText() + " "
-                + a.mTvGender.getText() + " " + a.mTvBirthday.getText() + " " + a.mTvWorkUnit.getText());
+        assertEquals("阿明明 王明 男 1991-03-04 星光商贸", shownFields(a));
     }
 
     /** Sex is shown as 男/女 and sent as y/x. */
@@ -155,8 +204,12 @@
         a = open();
         assertEquals("女", a.mTvGender.getText().toString());
         a.mRtltGender.performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
         // The editor receives the Chinese text, not the letter.
-        assertEquals("女", shadowOf(a).getNextStartedActivity().getStringExtra("MyInfo"));
+        assertEquals("女", sent.getStringExtra("MyInfo"));
+        // Built from that intent, the editor ticks female, so the letter never reaches its panel.
+        MyInfoEditActivity e = Robolectric.buildActivity(MyInfoEditActivity.class, sent).setup().get();
+        assertTrue(e.mIvFemaleChoose.isShown() && !e.mIvMaleChoose.isShown());
         edit(a, a.mRtltGender, MyInfoActivity.EDIT_SEX, "sex", "男");
         // "男" is stored as Y.
         assertEquals("Y", serverProfile().getString("sex"));
@@ -178,6 +231,9 @@
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // The next save, for the real name, sends the earlier birthday, not 2999-01-01.
         assertEquals("1990-01-02", serverProfile().getString("birthDay"));
+        // A reopened screen loads the earlier birthday too, so the server never stored the refused
+        // date.
+        assertEquals("1990-01-02", open().mTvBirthday.getText().toString());
     }
 
     /** While the avatar uploads a save is refused; the upload's own save then sends the URL and the edit. */
@@ -207,6 +263,35 @@
         assertTrue(profile.getString("logo").startsWith(server.baseUrl() + "images/"));
     }
 
+    /** Backing out of the editor or the photo source saves nothing and leaves the screen as it was. */
+    @Test
+    public void cancelledResultsSaveNothing() throws Exception {
+        logIn("13710000009");
+        MyInfoActivity a = open();
+        String shown = shownFields(a);
+        String logo = AppConfig.user.getCustomerLogo();
+        ShadowToast.reset();
+        a.mRtltName.performClick();
+        // An editor left with back finishes with RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelPhoto(a, "从相册选择");
+        cancelPhoto(a, "拍照");
+        // None of the three changed a field, showed a toast or set a new logo.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(shown, shownFields(a));
+        assertEquals(logo, AppConfig.user.getCustomerLogo());
+
+        // A later edit saves on its own: had a cancelled photo started an upload, this edit would
+        // be refused with the upload toast instead.
+        edit(a, a.mRtltName, MyInfoActivity.EDIT_NAME, "name", "小岚");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject profile = serverProfile();
+        assertEquals("小岚", profile.getString("nickName"));
+        // optString, since a fresh profile may have no logo; none was uploaded to images/.
+        assertFalse(profile.optString("logo").startsWith(server.baseUrl() + "images/"));
+    }
+
     /** A failed upload takes its loading dialog down; rows tapped before the profile arrives do nothing. */
     @Test
     public void uploadFailureAndEarlyTapsLeaveTheScreenUsable() throws Exception {
@@ -389,6 +474,12 @@
         return a;
     }
 
+    /** The five shown field values in row order, separated by single spaces. */
+    private static String shownFields(MyInfoActivity a) {
+        return a.mTvName.getText() + " " + a.mTvRealName.getText() + " " + a.mTvGender.getText() + " "
+                + a.mTvBirthday.getText() + " " + a.mTvWorkUnit.getText();
+    }
+
     /** Taps the row, hands back what its editor returns, then waits for the save's toast. */
     private static void edit(MyInfoActivity a, View row, int type, String key, String value) throws Exception {
         row.performClick();
@@ -404,6 +495,31 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Like edit, but the real editor is built from the row's intent, filled, saved, and its own
+     * result handed back; then waits for the save's toast.
+     */
+    private static void throughEditor(MyInfoActivity a, View row, int type, String shown,
+            Consumer<MyInfoEditActivity> fill) throws Exception {
+        row.performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyInfoEditActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(type, sent.getIntExtra("EditType", 0));
+        // null skips the check of the starting value handed to the editor.
+        if (shown != null) {
+            assertEquals(shown, sent.getStringExtra("MyInfo"));
+        }
+        MyInfoEditActivity e = Robolectric.buildActivity(MyInfoEditActivity.class, sent).setup().get();
+        fill.accept(e);
+        e.mToolbarRightTv.performClick();
+        // The editor accepted the value and finished with the edit type, as assertSaved checks.
+        assertTrue(e.isFinishing());
+        assertEquals(type, shadowOf(e).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(sent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     private static void waitForToast(String text) throws Exception {
         // showedToast searches every toast since the last reset, not only the latest.
         waitFor(() -> ShadowToast.showedToast(text));
@@ -434,6 +550,13 @@
     private static DatePicker picker() {
         // The first DatePicker in the latest dialog; null text matches any.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null);
+    }
+
+    /** Opens the photo-source dialog from the avatar row, takes the entry, and comes back cancelled. */
+    private static void cancelPhoto(MyInfoActivity a, String entry) {
+        a.mMyInfoImageRl.performClick();
+        click(entry);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the text in the dialog on top. */
